Clearing the stop search history does not reliably clear it. "Remove all" deletes only the entries that were last loaded into the shared history list. Any stop saved after that load stays in the database and comes back on the next load. If the list was never loaded, nothing is deleted at all.

Both clearing and single removal should act on what is actually stored for the current city. Clearing all should not depend on a prior load. After either operation, the shared list should no longer show entries that are gone from storage.

Today removeAllBusStopHistory passes AppUtil.busStopHistoryList straight to dao.delete. The class header and the comment inside the method both say so: the delete covers only the rows last loaded, and rows saved since that load stay. So "remove all" is really "remove what I last looked at". The DAO also offers saveBusStopHistroy, which BusStopAutoCompleteView calls whenever a stop is picked. That makes it easy for the stored rows to drift ahead of the loaded list. The history screen then shows an empty or short list after clearing, and the missing rows reappear on the next load.

Here is a concrete case. Suppose the current city's history is loaded and holds one row for stop "A". The user then picks stop "B" in the autocomplete view, which creates a second row for the same city. Now the user clears the history. dao.delete receives a one-element list, so only the "A" row goes and the "B" row survives. The next getBusStopHistroy call returns a list containing "B", although the user asked to remove everything. If getBusStopHistroy was never called in the session, the shared list is whatever it started as, probably empty, and clearing deletes nothing.

The cause is that the method derives what to delete from an in-memory snapshot instead of from the condition that defines "all history" in this DAO. That condition already appears twice in the file: rows whose cityNo equals AppUtil.getPreCityNo(). The fix is to delete by that condition directly. ORMLite's DeleteBuilder, obtained from dao.deleteBuilder(), issues one DELETE ... WHERE statement with the same where().eq(...) chaining the queries already use. The DAO already depends on ORMLite, so the only new imports are DeleteBuilder and java.util.Iterator.

I considered a smaller alternative that the code itself suggests: call getBusStopHistroy() at the top of removeAllBusStopHistory and then delete the freshly loaded list. That would work, but it makes two round trips and first rebuilds a list it is about to throw away. It also still deletes by identity rather than by condition, so anything inserted between the query and the delete survives. A single conditional delete has none of those gaps. Its meaning also matches the method's name and the existing comment 移除所有数据 better.

After the delete succeeds, the shared list must stop claiming those rows exist. For the clear-all case that simply means AppUtil.busStopHistoryList.clear(), which getBusStopHistroy already calls on the same field, so the field can be cleared safely. I clear it only inside the try, after deleteBuilder.delete() returns. If the delete throws a SQLException, the list stays as it was, which is honest: nothing was removed. When dao is null the method does nothing, as before.

removeStopHistory has a milder version of the same problem. It first queries the matching rows through getBusStopHistoryByName and then deletes that result. That costs a query plus a delete, and when the query itself fails, getBusStopHistoryByName swallows the SQLException and returns an empty list, so the delete quietly does nothing. I move it to the same DeleteBuilder shape, with cityNo and stopName joined by and(), exactly as in getBusStopHistoryByName. Then a failure in the delete reaches the catch in removeStopHistory, and the removal is one statement. getBusStopHistoryByName itself stays, because saveBusStopHistroy still uses it and it is public.

removeStopHistory also currently leaves the shared list untouched. StopHistoryActivity calls it per entry and probably redraws from AppUtil.busStopHistoryList or reloads it. Either way, the list should drop the removed name once storage no longer has it. I add a small private helper, dropFromLoadedHistory, that walks the shared list with an Iterator and removes entries whose getStopName() equals the given name. getStopName on the entity is how StopHistoryActivity already reads entries, so that accessor exists. The comparison is null-safe: the stop name comes from the caller, and a null should match only entries with a null name rather than throw. ORMLite query results are plain mutable lists, so Iterator.remove is fine on the list getBusStopHistoryByName and getBusStopHistroy assign.

There is one edge I accept rather than solve. The helper matches by name only, not by city. The shared list is loaded for one city at a time, so in practice its entries all share a cityNo. If the preferred city changed after the last load and before a single removal, an entry with the same name from the old city's list would vanish from memory while its row stays in storage. The next getBusStopHistroy call for that city would bring it back. Reading the entity's city accessor would close this, but the DAO never reads it today, so I leave the match on the name alone.

Callers keep compiling and keep their meaning. Both public methods stay void with the same names and parameters. FavouritesTest loads and then clears, and that now clears at least as much as before. StopHistoryActivity's clear followed by getBusStopHistroy now ends with an empty list even when stops were saved in between. The one visible difference is intended: clearing removes rows the old code left behind, and the shared list is updated by the remove calls themselves instead of only by the next load. The class header's claim that the list must be loaded first is now false, so I rewrite it, and the comment inside removeAllBusStopHistory changes to say what the delete covers now.

Rerunning the earlier example under the new lines: the loaded list holds "A", "B" is saved afterwards, and clearing runs one delete on cityNo equal to the preferred city. Both rows go, the list is cleared, and the next load returns an empty list. Clearing without any earlier load deletes the city's rows just the same. A single removal of "B" deletes only the row with that city and name, and removes "B" from the shared list if it was there.

A test should pin these cases down. In the first, save two names, load, save a third, clear, reload, and expect an empty list. In the second, clear without loading first and expect an empty list on the next load. In the third, load two names, remove one, and expect the shared list to shrink immediately and a reload to contain only the other name. The last case should also confirm that rows of another city survive a clear; that needs the test to switch AppUtil's preferred city, which still has to be checked as possible in the test setup.

@@ -2,8 +2,9 @@
  * Keeps the stop-name search history for the current city through an ORMLite DAO. Saving a name
  * creates a row the first time and otherwise refreshes the stored time. getBusStopHistroy loads
  * the city's rows, descending by updateTime, into the shared AppUtil.busStopHistoryList.
- * removeAllBusStopHistory deletes whatever that shared list holds, so the list must be loaded
- * first to clear everything.
+ * removeStopHistory and removeAllBusStopHistory delete the current city's stored rows directly,
+ * whether or not the shared list has been loaded, and then take the removed entries out of that
+ * list so it matches what is stored.
  */
 package cn.com.calrenia.database;
 
@@ -12,9 +13,11 @@
 import cn.com.calrenia.util.TimeUtils;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.DeleteBuilder;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class BusStopHistoryDao {
@@ -92,7 +95,12 @@
 	public void removeStopHistory(String stopName) {
 		if (dao != null) {
 			try {
-				dao.delete(getBusStopHistoryByName(stopName));
+				DeleteBuilder<StopHistoryEntity, Integer> deleteBuilder = dao
+						.deleteBuilder();
+				deleteBuilder.where().eq("cityNo", AppUtil.getPreCityNo())
+						.and().eq("stopName", stopName);
+				deleteBuilder.delete();
+				dropFromLoadedHistory(stopName);
 			} catch (SQLException e) {
 				e.printStackTrace();
 			}
@@ -103,12 +111,31 @@
 	public void removeAllBusStopHistory() {
 		if (dao != null) {
 			try {
-				// Deletes by the rows last loaded into AppUtil.busStopHistoryList; rows saved
-				// since that load stay.
-				dao.delete(AppUtil.busStopHistoryList);
+				// Deletes every stored row of the current city, including rows saved since
+				// AppUtil.busStopHistoryList was last loaded, then empties that list to match.
+				DeleteBuilder<StopHistoryEntity, Integer> deleteBuilder = dao
+						.deleteBuilder();
+				deleteBuilder.where().eq("cityNo", AppUtil.getPreCityNo());
+				deleteBuilder.delete();
+				AppUtil.busStopHistoryList.clear();
 			} catch (SQLException e) {
 				e.printStackTrace();
 			}
 		}
 	}
+
+	/*
+	 * 从已加载的列表中移除该站点, 使其与数据库一致
+	 */
+	private void dropFromLoadedHistory(String stopName) {
+		Iterator<StopHistoryEntity> iterator = AppUtil.busStopHistoryList
+				.iterator();
+		while (iterator.hasNext()) {
+			String loadedName = iterator.next().getStopName();
+			if (stopName == null ? loadedName == null : stopName
+					.equals(loadedName)) {
+				iterator.remove();
+			}
+		}
+	}
 }
